When two runs of the document digester over different states of a PDF give different results, a caller learns only that something in the document differs. The digest of each page is worked out along the way but is folded into the total and lost. After digesting both documents, a caller should be able to ask one digester which pages' content differs from the other's, as a sorted list of zero-based page positions. Asking before the pages have been digested should fail clearly, not look like "nothing changed". The digest value itself must stay exactly as it is.

The only thing a caller can get out of this class today is the byte array from digest(). During the page walk a PageDigester produces an array of its own for a page, held in the local dpfc, and the very next statement passes it to this.digester.update. After that the array goes out of scope. The information that would tell one page from another exists for a moment and then disappears into the total.

That matters because a mismatch between two totals carries no location. SignatureHandlerPPKLite constructs a DocumentDigester, and I infer that the result is probably compared with another one to judge whether a document has changed. In that situation "page 12 is different" is far more useful than "the document is different", and the work needed to say so is already being done.

The natural shape is to keep each dpfc under the position of its page and let one digester compare itself with another. I considered handing the per-page arrays out directly. A digest cache is passed to PageDigester, so the array it returns may well be the one the cache holds, and a caller who altered it could spoil later runs. I would then need copies, and every caller would write the same comparison loop. A findChangedPages method that takes the other digester keeps the arrays private and answers the actual question.

For the key I use the position in iteration order, counted from zero. The counter has to advance once for every page the iterator yields, including pages whose content is not digested. If it advanced only beside the recording, a skipped page would shift every later position, and the numbers would no longer point at real pages. So the increment sits at the end of the loop body, outside the conditional blocks, while the recording sits right next to the update it mirrors.

Take a three-page document whose page digests are A, B and C, and a second state whose digests are A, D and C. Under the present lines each run feeds its three arrays onward, and the caller ends up with two totals that differ, with nothing to say why. Under the new lines the first digester holds 0 to A, 1 to B, 2 to C, the second holds 0 to A, 1 to D, 2 to C, and findChangedPages returns a list holding just 1.

The comparison must look at the union of positions, not just those of one side. If the first state has pages A and B and the second has X, A and B, the positions are 0, 1 and 2. A differs from X, B differs from A, and position 2 exists only in the second, so all three are returned. Arrays.equals treats null against a real array as unequal, which covers the missing side without a special case. It also shows the limit of matching by position: an inserted page makes the ones after it count as changed. I would rather document that than guess at page identity.

Annotations need care in the wording. They are added by a separate updateAnnotations call after the nested page result, directly into the overall digester, so there is no separate value for them that I could record here. A page whose annotations alone changed may therefore alter the total without appearing in the list. Splitting them out would mean changing how they are fed in, and that would risk changing the digest value, so the method's comment states the limit instead.

The next question is what an unanswered digester should say. An empty map would be the easy default, but comparing two digesters that have never run would then give an empty list, which reads as "no page changed". That is the worst possible wrong answer here. I therefore leave the field null until a page walk has finished, and findChangedPages throws IllegalStateException if either side has no finished walk. An empty list then means that both walks really completed and no recorded page differs.

The same reasoning covers a digester that is run again. If the second run fails early, for instance when requireCatalog throws, results from the first run must not linger as if they belonged to the second. So digest() drops the old map as its very first action, before the catalog is fetched. The walk fills a local map and assigns it to the field only after the loop, so an exception halfway through the pages leaves nothing partial behind either. A failure after the walk still leaves complete page results, which is accurate, since the pages were all visited.

The digest value is not touched. The call to update with dpfc stays where it is with the same argument, the annotations still follow it, and recording only stores a reference. The constructor keeps its signature, so the handler that creates the digester compiles and behaves as before. The cost is one small array reference and a map entry per digested page.

Both digesters have to be set up alike for the answer to mean anything. If one used a different digest algorithm, or a selector that picked other pages, most positions would differ for reasons unrelated to the document. I don't check this in code, because the class has no evident way to compare two selectors or factories. It goes into the method's comment as a condition on the caller.

A test should digest two copies of one document and expect an empty list, then change the content of the middle page in one copy and expect only position 1. It should include a page whose content is not digested ahead of a changed one, to pin down the counting, and a pair of unequal length to pin down the union. It should also expect IllegalStateException when either side has not been digested, and check that digest() returns the same bytes as before for a fixed document.

@@ -26,11 +26,22 @@
 import com.adobe.pdfjt.pdf.page.PDFPageTree;
 import com.adobe.pdfjt.services.digsig.impl.MessageDigestFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class DocumentDigester extends ObjectDigester
 {
+  // Nested PageDigester results of the last digest() call, keyed by the zero-based position of the
+  // page in the page tree. Pages whose content was not digested have no entry. Null until a page
+  // walk has finished.
+  private SortedMap<Integer, byte[]> pageDigests;
+
   public DocumentDigester(
     PDFDocument pdfDoc,
     MessageDigestFactory digesterFactory,
@@ -43,6 +54,49 @@
     this.sigField = sigField;
   }
 
+  /**
+   * Compares the page digests of this digester with those of another one and returns the zero-based
+   * positions of the pages that differ, in ascending order. A page whose content was digested on
+   * one side only counts as different. Both digesters must have run digest() and should use the
+   * same digest algorithm and equivalent selectors.
+   *
+   * Pages are matched by position, so an inserted or removed page also affects the pages after it.
+   * Annotations are added to the document digest separately, so a change in annotations alone may
+   * not be reported here.
+   *
+   * @throws IllegalStateException if either digester has not finished digesting its pages
+   */
+  public List<Integer> findChangedPages(DocumentDigester other)
+  {
+    SortedMap<Integer, byte[]> ownDigests = this.requirePageDigests();
+    SortedMap<Integer, byte[]> otherDigests = other.requirePageDigests();
+
+    TreeSet<Integer> pageIndexes = new TreeSet<Integer>(ownDigests.keySet());
+    pageIndexes.addAll(otherDigests.keySet());
+
+    List<Integer> changedPages = new ArrayList<Integer>();
+    for (Integer pageIndex : pageIndexes)
+    {
+      // A missing entry is null, which never equals a real digest.
+      if (!Arrays.equals(ownDigests.get(pageIndex), otherDigests.get(pageIndex)))
+      {
+        changedPages.add(pageIndex);
+      }
+    }
+
+    return changedPages;
+  }
+
+  private SortedMap<Integer, byte[]> requirePageDigests()
+  {
+    if (this.pageDigests == null)
+    {
+      throw new IllegalStateException("Pages have not been digested yet");
+    }
+
+    return this.pageDigests;
+  }
+
   @Override
   public byte[] digest()
     throws PDFInvalidDocumentException,
@@ -50,6 +104,9 @@
            PDFSecurityException,
            PDFInvalidParameterException
   {
+    // Forget the pages of an earlier run first, so that a failure below cannot leave them behind.
+    this.pageDigests = null;
+
     // requireCatalog runs before any selector check because the catalog is needed later for the
     // name dictionary even when the catalog itself is not digested.
     PDFCatalog pdfCatalog = pdfDoc.requireCatalog();
@@ -179,6 +236,8 @@
            PDFSecurityException,
            PDFInvalidParameterException
   {
+    SortedMap<Integer, byte[]> digests = new TreeMap<Integer, byte[]>();
+    int pageIndex = 0;
     Iterator pageIter = pageTree.iterator();
 
     while (pageIter.hasNext())
@@ -208,9 +267,15 @@
             new PageDigester(pdfDoc, pdfPage, digesterFactory, this.digestCache, selector, sigField).digest();
 
           this.digester.update(dpfc);
+          digests.put(pageIndex, dpfc);
         }
         this.updateAnnotations(pdfPage.getAnnotationList());
       }
-    }
+
+      // Pages that are not digested count too, so that the index stays the position in the tree.
+      pageIndex++;
+    }
+
+    this.pageDigests = digests;
   }
 }
